The checkClock helpers each print one of three fixed lines, but the caller never learns which one. Nothing comes back from them, so the only way to tell whether the clock stood still, moved on, or was set back is to capture standard output and match one of the scrambled strings. That makes the checks hard to test and hard to act on, including checkClockSync, which is public. Each check should also report which branch it took, as a small documented code. Existing calls must keep compiling and print exactly what they print today.

Every clock check in this class follows the same pattern. It takes a base reading with System.currentTimeMillis() into start, then compares a fresh reading against start with less-than. If that fails, it takes another fresh reading and compares it for equality. If that also fails, it falls to an else branch. Each branch prints one fixed line, and the method is declared void. Fifteen methods follow this shape, from checkClockTick through checkClockWindow, and checkClockSync is public.

The gap is that the outcome is thrown away. The comments on these methods spend a lot of words explaining which branch fires under which timing: the tick-between-readings example in checkClockTick, the note on checkClockSpan that repeated calls can print different lines, and the remark on checkClockDrift that the equal branch is common on fast calls. Yet a caller cannot observe any of it except through System.out. A test that wants to pin the behaviour would have to redirect standard output and compare against strings like "msadrcudnuw" or "zbtrkv". Those strings differ per method and carry no meaning of their own. That is fragile, and it couples any caller to literal text that should stay exactly as it is.

What I want is for each check to return a code naming the branch it took, while printing exactly what it prints now. Changing the return type from void to int is source compatible for every existing call. A statement like checkClockSync(); simply discards the int. So nothing that compiles today stops compiling, and the printed output does not change, because each println stays where it is. For public checkClockSync the method descriptor does change, so anything compiled against the old signature would need rebuilding. Within this program that is a recompile, not a source change, and there are probably no outside binaries linking to an Activity helper.

I considered a field recording the last outcome instead of a return value. The header comment promises no fields shared between helpers and that they can run in any order, and a mutable field would break both promises. An outcome held in a field can also be overwritten by a later check before the caller reads it. Returning the value keeps each helper standalone.

I also considered a boolean, but there are three branches, and collapsing two of them would lose exactly the distinction the comments care about. An enum would be tidy, but it is heavier than the rest of this file, which is all primitives, Strings and Date. So I use int codes and follow the sign convention of Long.compare, since the first two branches read naturally that way. The values are -1 when the first fresh reading is below start, 0 when the second fresh reading equals start, and 1 otherwise. I give them public static final names, CLOCK_BACKWARD, CLOCK_SAME and CLOCK_OTHER, so outside callers of checkClockSync can compare against a name rather than a bare number.

The naming of the third code needs care, because the else branch is not simply "the clock moved forward". It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start. That second reading can be greater than start because a millisecond ticked. It can also be below start if the clock was set back between the two fresh readings. Calling it "ahead" would be false in that second case, so I call it CLOCK_OTHER and state in its comment that it means the last line printed, whichever of those caused it. The code names the printed branch, not a clean comparison of two instants. That is the honest contract, given that the methods take three readings.

I keep the branch structure and the number of readings exactly as they are. Collapsing the checks to a single fresh reading would make the codes cleaner, but it would change which line prints in the tick-between-readings case that checkClockTick's comment describes. That is a behaviour change this task does not ask for. The checkClockWindow comment also warns that reordering comparisons would change which line prints on ties. So each branch just gains a return after its println, and the signature changes from void to int.

Here is one example. Suppose start reads 1000, the first fresh reading is 1000, and the second is also 1000. Today checkClockTick prints "msadrcudnuw" and returns nothing. After the change it prints the same line and returns CLOCK_SAME, which is 0. Now take the case in checkClockTick's own comment: start 1000, first fresh reading 1000, second fresh reading 1001. Today the else branch prints "qmmyvojnbhm". After the change that line still prints, and the method returns CLOCK_OTHER, which is 1. If the wall clock is set back so the first fresh reading is 999, the first line "cznufn" prints and CLOCK_BACKWARD, -1, comes back.

Java accepts an if / else if / else chain where every branch returns as the last statement of an int method. No trailing return is needed, and the closing braces of each method stay as they are. No new imports are needed, since the codes are plain ints.

A few comments become incomplete and need mending. The file header says the checks compare readings and print a fixed line. It should also say they return the code for the branch taken. It also says there are no fields shared between the helpers, which would now be loosely contradicted by three constants. I reword that to no mutable fields, which is what the promise is really about. The Javadoc on checkClockBeat describes printing one of three fixed lines, and the Javadoc on checkClockSpan says exactly one line prints per call. Both should mention the returned code. The checkClockTick example ends with the else branch printing, and I extend it to name the code returned there. The checkClockSync Javadoc says its behaviour matches the other checks, and that stays true since all fifteen change together.

Consistency matters here: all fifteen checks get the same treatment. Leaving some void would make the family uneven, and the header would have to describe two kinds of check. None of the other groups change. The log helpers, spinWait loops, raise helpers, clock readers, delegateToWorker and onCreate are untouched.

A test should pin down three things. First, every check returns one of the three constants and nothing else. Second, the returned code agrees with the printed line for that method: middle line with CLOCK_SAME, first line with CLOCK_BACKWARD, last line with CLOCK_OTHER. Third, when the clock cannot move within the call, the result is CLOCK_SAME. The last one is hard to force with a real wall clock. A practical test calls a check many times, checks that every result is one of the three values, and confirms that captured output maps to the returned code on each call. Forcing the backward branch needs control of the system clock, which a unit test generally does not have. So that branch is best covered by asserting the constant's value and reading the code, rather than by a timing-dependent assertion.

@@ -1,9 +1,10 @@
 /*
  * A screen Activity whose only lifecycle work is showing its layout when created; every other
- * method is a standalone helper with no fields shared between them. The helpers fall into groups:
- * readers of the wall clock as a number, string or Date; checks that compare two clock readings
- * and print a fixed line; methods that always throw; empty counting loops; and one call into a
- * WorkerActivity. No helper calls another, so they can be invoked in any order.
+ * method is a standalone helper with no mutable fields shared between them. The helpers fall into
+ * groups: readers of the wall clock as a number, string or Date; checks that compare two clock
+ * readings, print a fixed line and return a code naming the branch taken; methods that always
+ * throw; empty counting loops; and one call into a WorkerActivity. No helper calls another, so
+ * they can be invoked in any order.
  */
 package com.sample.app.screens;
 
@@ -17,6 +18,25 @@
 import java.util.Date;
 
 public class WorkerLinkActivity extends Activity {
+
+    /**
+     * Returned by the checkClock helpers when the first fresh reading is below the base reading,
+     * the branch that prints the first of their three lines.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the checkClock helpers when the second fresh reading equals the base reading,
+     * the branch that prints the middle line.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the checkClock helpers when neither comparison matched and the last line
+     * printed; this covers the clock ticking between readings as well as the rarer case of the
+     * clock being set back between the two fresh readings.
+     */
+    public static final int CLOCK_OTHER = 1;
 
     /**
      * Prints a fixed line to standard output and returns; msg is never read, so the output is the
@@ -72,20 +92,23 @@
         worker.doWork();
     }
 
-    void checkClockTick() {
+    int checkClockTick() {
         // Takes a base reading, and each later branch takes its own fresh reading. For example,
         // with start at 1000, if the first comparison reads 1000 and the clock ticks before the
         // second reads 1001, neither the less-than nor the equal branch matches and the else
-        // branch prints.
+        // branch prints and returns CLOCK_OTHER.
         long start = System.currentTimeMillis();
         // A reading below start is only possible when the wall clock is set back between the two
         // calls.
         if (System.currentTimeMillis() < start) {
             System.out.println("cznufn");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("msadrcudnuw");
+            return CLOCK_SAME;
         } else {
             System.out.println("qmmyvojnbhm");
+            return CLOCK_OTHER;
         }
     }
 
@@ -105,16 +128,19 @@
 
     /**
      * Follows the same three-way pattern, one base reading then a fresh reading per comparison,
-     * printing one of three fixed lines.
-     */
-    void checkClockBeat() {
+     * printing one of three fixed lines and returning the code for the branch that printed it.
+     */
+    int checkClockBeat() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("fusntfkbkl");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jlju");
+            return CLOCK_SAME;
         } else {
             System.out.println("vtlxacc");
+            return CLOCK_OTHER;
         }
     }
 
@@ -132,29 +158,35 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockPulse() {
+    int checkClockPulse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("xbmqrowk");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("hmtdxreohqmyj");
+            return CLOCK_SAME;
         } else {
             System.out.println("fatnnx");
+            return CLOCK_OTHER;
         }
     }
 
     /**
      * The only non-static public helper here, so it can be called from outside the package; its
-     * behaviour matches the other clock checks.
-     */
-    public void checkClockSync() {
+     * behaviour matches the other clock checks, including the returned CLOCK_ code.
+     */
+    public int checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("gxyoatuj");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("zbtrkv");
+            return CLOCK_SAME;
         } else {
             System.out.println("fcuawdfqoe");
+            return CLOCK_OTHER;
         }
     }
 
@@ -164,14 +196,17 @@
      */
     Date getStartDate() { return new Date(); }
 
-    void checkClockRate() {
+    int checkClockRate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("uswolvazjxwpghw");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("yvgtvbgjtaafbha");
+            return CLOCK_SAME;
         } else {
             System.out.println("qeyoviali");
+            return CLOCK_OTHER;
         }
     }
 
@@ -189,14 +224,17 @@
         setContentView(ActivityLayouts.activity_worker_link);
     }
 
-    void checkClockPhase() {
+    int checkClockPhase() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("zrabt");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("taioqp");
+            return CLOCK_SAME;
         } else {
             System.out.println("llhqsomehh");
+            return CLOCK_OTHER;
         }
     }
 
@@ -207,28 +245,34 @@
     void spinWait51() { for (int i = 0; i < 51; i++) { } }
 
     /**
-     * Prints exactly one of its three lines per call; which one depends on timing, so repeated
-     * calls can print different lines.
-     */
-    void checkClockSpan() {
+     * Prints exactly one of its three lines per call and returns the matching CLOCK_ code; which
+     * one depends on timing, so repeated calls can print different lines and return different codes.
+     */
+    int checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("gdbttkwckb");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("omgm");
+            return CLOCK_SAME;
         } else {
             System.out.println("nommeetewdq");
-        }
-    }
-
-    void checkClockOffset() {
+            return CLOCK_OTHER;
+        }
+    }
+
+    int checkClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("gujemjxp");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ywfsyveqztsr");
+            return CLOCK_SAME;
         } else {
             System.out.println("uplewviap");
+            return CLOCK_OTHER;
         }
     }
 
@@ -246,25 +290,31 @@
      */
     void raiseTrouble() { try { throw new Exception("kgwgknkife"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockTrend() {
+    int checkClockTrend() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("arvvc");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nebsxoxvypekq");
+            return CLOCK_SAME;
         } else {
             System.out.println("mmvtktkwrxuk");
-        }
-    }
-
-    void checkClockDelta() {
+            return CLOCK_OTHER;
+        }
+    }
+
+    int checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("egrrdpezjy");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("qzyifjpyl");
+            return CLOCK_SAME;
         } else {
             System.out.println("cielkja");
+            return CLOCK_OTHER;
         }
     }
 
@@ -273,25 +323,31 @@
      */
     void spinWait15() { for (int i = 0; i < 15; i++) { } }
 
-    void checkClockStep() {
+    int checkClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("qand");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("pjpumjzbtftxifq");
+            return CLOCK_SAME;
         } else {
             System.out.println("ozguwugjoikdw");
-        }
-    }
-
-    void checkClockLoop() {
+            return CLOCK_OTHER;
+        }
+    }
+
+    int checkClockLoop() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("owzjdhb");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("moydmwluzf");
+            return CLOCK_SAME;
         } else {
             System.out.println("qbkdsqagly");
+            return CLOCK_OTHER;
         }
     }
 
@@ -308,14 +364,17 @@
      */
     Date getEndDate() { return new Date(); }
 
-    void checkClockBias() {
+    int checkClockBias() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("zwdoeu");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("awmultkzdnnzbhd");
+            return CLOCK_SAME;
         } else {
             System.out.println("mlaybit");
+            return CLOCK_OTHER;
         }
     }
 
@@ -329,29 +388,35 @@
      * The equal branch is usually taken when both readings fall in the same millisecond, which is
      * common on fast calls.
      */
-    void checkClockDrift() {
+    int checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jgslikoloqixym");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("hmgqtper");
+            return CLOCK_SAME;
         } else {
             System.out.println("yzrnetwyujacnvs");
+            return CLOCK_OTHER;
         }
     }
 
     /**
      * Same readings and branch order as the other checks; reordering the comparisons would change
-     * which line prints when readings tie.
-     */
-    void checkClockWindow() {
+     * which line prints, and which code returns, when readings tie.
+     */
+    int checkClockWindow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("phcg");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("savjtouktfd");
+            return CLOCK_SAME;
         } else {
             System.out.println("sjjxyjxvllxgix");
+            return CLOCK_OTHER;
         }
     }
 
